The video story screen always opens on its first tab. Other screens that want to send the user straight to a particular video category, such as the third tab, have no way to ask for it. They have to open the screen and leave the user to swipe or tap across. The only time the screen lands anywhere else is after recreation, when it restores the page it was showing.

Callers should be able to name the starting tab by its index when they open the screen. Opening it without that request should behave exactly as today. A restored page after recreation should still win over the requested tab.

The activity builds its pager of video tabs in `initUI` and `setTabs`. The only steering of the pager in `onCreate` is the restore path. When `savedInstanceState` is non-null it reads the int stored under "position" and posts `binding.pages.setCurrentItem(position)`. Otherwise nothing is posted and the pager sits on index 0. `onSaveInstanceState` writes that same "position" key from `getCurrentItem()`. Nothing in the class reads the launching intent, so a fresh launch cannot ask for a tab.

The fix should reuse the mechanism that already exists rather than invent a second one. The restore path posts a `setCurrentItem` call that runs after `setTabs` has installed the `PageAdapter`, and its comment relies on that ordering. A requested starting tab is the same kind of thing: an index to jump to once the pager is ready. So I want one place that decides the initial index from either source, and a single post that applies it.

I'll add a small private helper, `initialPosition(Bundle)`, which returns the index to jump to, or -1 when nothing was asked for. If there is saved state, it returns `savedInstanceState.getInt(STATE_POSITION)`, exactly as today. Saved state must win: after a rotation or a process restore the user has already moved on, and re-applying the launch request would yank them back. Only with no saved state does it look at `getIntent().getIntExtra(EXTRA_TAB_POSITION, -1)`. A negative value is folded into -1, meaning "no request". `onCreate` then posts the jump only when the result is at least 0.

I also considered letting callers pick a tab by name instead of by index, since `HomeTabVo` has `getName()` and `PageAdapter` already compares names. But resolving a name means looking through the adapter's items at jump time. The tabs are loaded by the view model, probably asynchronously, so whether the items are present when the posted runnable runs is exactly what I can't promise. An index needs no lookup, behaves the same way the restore path already does, and is simple for callers. So the extra is an index.

For callers, I'll expose the key as a public constant, `EXTRA_TAB_POSITION`, and add a static `start(Context, int)` convenience. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be called from an application context without crashing. This needs imports for `Activity`, `Context` and `Intent`. The existing saved-state key becomes a private constant, `STATE_POSITION`, with the same value "position". Saving and restoring then cannot drift apart, and the stored bundle format is unchanged.

Existing behaviour must be preserved in both of today's cases. The test code opens the screen with `Views.open(VideoStoryMainActivity.class, null)`, so no extras. Today that posts nothing. With the new code, `getIntExtra` returns the default -1, the helper returns -1 and nothing is posted, which is identical. With saved state holding, say, 1, today posts `setCurrentItem(1)`. The helper returns 1 from the bundle and the same post happens. Even a saved 0 still posts `setCurrentItem(0)`, as it does now, because the guard is `>= 0`, not `> 0`.

Now the new case. An intent carrying `EXTRA_TAB_POSITION` = 2 and no saved state: today the extra is ignored and the user sees tab 0. With the change, `initialPosition` returns 2 and `setCurrentItem(2)` is posted. If that same activity is later recreated after the user swiped to tab 4, the bundle holds 4. The helper returns 4 and the launch request of 2 is not reapplied, even though the intent still carries it. An intent with the extra set to -3 is treated as no request and the pager stays on 0.

An index past the last tab is left to the pager. `ViewPager.setCurrentItem` clamps to the last page when the adapter has items. If the adapter were still empty at that moment, the jump would simply do nothing. That is the same exposure the restore path already has and relies on its existing comment about ordering. I won't add my own clamping, because the tab count is not known in `onCreate`.

The comment above the post currently speaks only of the restore jump. It has to be reworded so it covers whichever index was chosen, while keeping the point about ordering. The file header also says the index is saved and restored. It should now mention the launch extra and the precedence rule, so the description stays true.

A test should pin down three cases. Opening with no extras leaves `getCurrentItem()` at 0. Opening with `EXTRA_TAB_POSITION` = 2, once tabs are loaded, lands on 2. Recreating after moving to another tab restores that tab rather than the requested one.

@@ -3,9 +3,14 @@
  * loads the VIDEO tabs when it is constructed, and the title comes straight from
  * HomeTabType.VIDEO. initUI links the tab indicator to the pager, whose PageAdapter picks one
  * fragment per HomeTabVo. The current page index is saved and restored across recreation.
+ * Callers may also ask for a starting tab by index through EXTRA_TAB_POSITION (see start);
+ * a restored index always takes precedence over the requested one.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.story;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +32,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class VideoStoryMainActivity extends BaseActivity<VideoStoryMainActivityBinding, VideoStoryMainViewModel> {
+    /** Intent extra: index of the tab to show first when the screen opens. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Opens the video story screen on the tab at the given index. An index past the last tab
+     * lands on the last one; a negative index leaves the first tab selected.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, VideoStoryMainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.video_story_main_activity;
@@ -41,13 +63,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("position");
-            // The jump is posted before initUI runs, but the posted action executes later, after
-            // setTabs has installed the pager adapter.
+        int position = initialPosition(savedInstanceState);
+        if (position >= 0) {
+            // Whether restored or requested, the jump is posted before initUI runs, but the posted
+            // action executes later, after setTabs has installed the pager adapter.
             binding.pages.post(() -> binding.pages.setCurrentItem(position));
         }
         initUI();
+    }
+
+    /**
+     * Returns the page to jump to once the pager is ready, or -1 for none. A saved index wins
+     * over the one requested by the launching intent.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        return requested >= 0 ? requested : -1;
     }
 
     private void initUI() {
@@ -59,7 +93,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
-        outState.putInt("position", binding.pages.getCurrentItem());
+        outState.putInt(STATE_POSITION, binding.pages.getCurrentItem());
     }
 
     private void setTabs() {
